The speaking-scene list always shows one scene per row, however wide the window is. On a tablet, or a phone held sideways, each scene probably stretches across the whole width and few fit on screen. Please let the list use the extra width: one column below 720dp, two from 720dp, and three from 1080dp upwards, with even gaps between scenes. The number of columns should also follow a width change while the screen stays open, without sending the reader back to the top. Narrow windows must keep today's single column and spacing.

initView gives the RecyclerView a plain LinearLayoutManager, so every scene gets its own row whatever the window width is. Nothing in that setup looks at the width. A window 1280dp wide and one 411dp wide both get a single column, and the only difference is how much room each row has. Whether the row then looks stretched depends on the item layout, which is probably full width, as is usual in a vertical list.

The list needs a column count derived from the available width. I use screenWidthDp from the Configuration, because it describes the window the app currently has and so also covers split screen. A tablet flag based on the smallest width would ignore both a phone in landscape and a tablet app squeezed into half the screen. I read it through the fragment's own resources, because the application context used for the dimensions may not reflect the activity's window.

The rule is integer division by 360, limited to the range 1 to 3. The value 360 keeps typical portrait phones at one column. The upper limit stops a very wide window from splitting the list into many narrow cells. The lower limit matters as well, because a window narrower than 360dp, or an undefined width of 0, would otherwise give zero columns, and GridLayoutManager rejects a span count below 1.

Two examples show the effect. At 411dp the present code gives one column, and 411 / 360 is 1, so the new code also gives one. At 800dp the present code still gives one column, while 800 / 360 gives 2, so ten scenes fill five rows instead of ten. At 1280dp the division gives 3. A 600dp window stays at one column, which I accept, because two columns there would each be narrower than many phones.

I use GridLayoutManager for every width, including the one-column case, instead of switching between two manager classes. With a span count of 1 it stacks items vertically just as the linear one does. It is also a subclass of LinearLayoutManager, so any code that fetches the manager under that type keeps working. The main benefit comes on a width change: I can set spanCount on the existing manager, whereas replacing the manager would throw away the scroll position.

Spacing needs more care. LinearItemDecoration is built for a single column, and I cannot assume that its offsets suit cells placed side by side. For one column I therefore keep exactly the same decoration, with the same dp_10 size and setIncludeEdge(true), so narrow windows get the spacing they have today. For two or three columns I add a small ItemDecoration inside the fragment, since only this list needs it.

In that decoration the gaps lie only between cells, because the RecyclerView already has padding on all four sides. Putting a full gap on one side of every cell except the first would make the columns unequal in width. So each cell takes a share of the gap on both sides. With a spacing of 30 pixels and three columns, the start and end offsets are 0 and 20, then 10 and 10, then 20 and 0. Every cell gives up 20 pixels, and neighbours are always 30 pixels apart. With two columns the pairs are 0 and 15, then 15 and 0.

The vertical gap goes above every item whose position is at least the column count, which leaves the first row flush with the list's top padding. This relies on each scene taking one span, and that holds as long as nobody sets a span size lookup. The adapter could in principle do so when it is attached, so that is worth checking in SceneTypeAdapterKt.

Two smaller cases belong in the same method. In a right-to-left layout GridLayoutManager puts the first column on the right, so the start and end offsets have to be swapped or the gaps land on the wrong sides. An item that is being removed can report NO_POSITION, which is -1, and computing a column from it would give a negative offset. For such an item the method returns early and leaves the offsets at the zeros RecyclerView passes in.

The column count also has to react while the screen is open. If the activity is recreated on rotation, initView runs again and picks the new count. If the activity handles the configuration change itself, or the system delivers it without recreation, only onConfigurationChanged fires, so I override it. I do not know which case applies to IndexActivity, which holds this fragment, and covering both costs little. When the column count is unchanged, the override leaves the list alone.

That callback can arrive when there is no view, or before initView has run. A cast like the ones in initView would crash there, so this method uses safe casts and returns when either the RecyclerView or its GridLayoutManager is missing. Nothing is lost by returning, because initView computes the count from the current configuration when it runs later.

When the count does change, the old decoration must go before the new one is added, or the two sets of offsets would add up. The helper removes every decoration already on the list and then adds the one that fits. Since initView uses the same helper, both paths end with exactly one decoration. The assumption is that nothing else decorates this RecyclerView. If the adapter turned out to do so, the helper would have to remove only its own decoration.

A test should pin the column count at the boundaries: 0, 359 and 719 give one, 720 and 1079 give two, and 1080 and 2000 give three. A second should check the offsets for two and three columns in both layout directions, including that the first row has no top offset. A third should go from 411dp to 800dp and back through onConfigurationChanged. It should find one decoration each time, a LinearItemDecoration again at the end, and the same manager instance throughout. IndexActivity constructs the fragment with no arguments, and that still works because the constructor does not change.

@@ -1,17 +1,20 @@
 /*
  * Shows the speaking-scene list. initView looks up the views, sets up the refresh layout and a
- * padded vertical RecyclerView, and attaches a SceneTypeAdapterKt whose item clicks go to
+ * padded vertical RecyclerView of one to three columns, and attaches a SceneTypeAdapterKt. The
+ * column count follows the window width, also when it changes later. Item clicks go to
  * SpeakItemClickListener. loadData posts a JSON body through TongueApi and passes the fragment to
  * SpeakSuccessConsumer and SpeakErrorConsumer. View lookups go through a per-id cache that
  * clearViewCache and onDestroyView both empty, so a recreated view is looked up afresh.
  */
 package com.zenbemex.sakura.ui.index.fragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.IdRes
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.classic.common.MultipleStatusView
@@ -83,12 +86,11 @@
         (findViewCached(R.id.rcv) as RecyclerView).setPadding(padding, padding, padding, padding)
         (findViewCached(R.id.rcv) as RecyclerView).clipToPadding = false
         (findViewCached(R.id.rcv) as RecyclerView).setHasFixedSize(true)
-        (findViewCached(R.id.rcv) as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (findViewCached(R.id.rcv) as RecyclerView).addItemDecoration(
-            LinearItemDecoration(MyApplication.getAppContext().resources.getDimensionPixelSize(R.dimen.dp_10)).apply {
-                setIncludeEdge(true)
-            }
-        )
+        // The grid manager is used for a single column too, so that a later width change only has
+        // to set its span count and the scroll position survives.
+        val columns = columnCount(resources.configuration)
+        (findViewCached(R.id.rcv) as RecyclerView).layoutManager = GridLayoutManager(context, columns)
+        applyColumnSpacing(findViewCached(R.id.rcv) as RecyclerView, columns)
 
         // adapter is lateinit and is set only here, so it must not be read before initView has
         // run.
@@ -99,6 +101,47 @@
     }
 
     fun initListener() {}
+
+    /**
+     * Adapts the column count when the window width changes without the view being recreated. The
+     * list may not exist or may not be set up yet; initView then picks the right count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rcv = findViewCached(R.id.rcv) as? RecyclerView ?: return
+        val layoutManager = rcv.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            applyColumnSpacing(rcv, columns)
+        }
+    }
+
+    /**
+     * One column per full minColumnWidthDp of window width, but at least one and at most
+     * maxColumns.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
+    }
+
+    /**
+     * Replaces the list's item decoration with the one that suits the column count.
+     */
+    private fun applyColumnSpacing(rcv: RecyclerView, columns: Int) {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        while (rcv.itemDecorationCount > 0) {
+            rcv.removeItemDecorationAt(0)
+        }
+        val spacing = MyApplication.getAppContext().resources.getDimensionPixelSize(R.dimen.dp_10)
+        if (columns == 1) {
+            rcv.addItemDecoration(LinearItemDecoration(spacing).apply {
+                setIncludeEdge(true)
+            })
+        } else {
+            rcv.addItemDecoration(SceneGridDecoration(columns, spacing))
+        }
+    }
 
     override fun clearViewCache() {
         cachedViews.clear()
@@ -123,6 +166,37 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val minColumnWidthDp = 360
+        private const val maxColumns = 3
+    }
+
+    /**
+     * Puts gaps between the cells of a grid with two or more columns. The outer edges get none,
+     * because the list's own padding already covers them.
+     */
+    private class SceneGridDecoration(
+        private val columns: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Each cell gives up the same total width, so all columns stay equally wide.
+            val column = position % columns
+            val start = column * spacing / columns
+            val end = spacing - (column + 1) * spacing / columns
+            val top = if (position >= columns) spacing else 0
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
     }
 
     override fun onDestroyView() {
